The package manager compat interface can list installed applications only as a whole, in whatever order the implementation returns them. A screen that wants only user apps, only visible apps, or only apps from one installer has to loop over the list and combine the separate per-app checks itself. Sorting by label is also left to each caller, including what to do when an app has no label. Let callers ask for a narrowed and optionally label-sorted list in one call. The existing listing must behave as it does today, and existing implementations must not need changes.

`getInstalledApplications2` takes only `flags` and is documented as retrieving all applications that are installed on the device. The `flags` value is the only thing a caller can vary. Nothing in the signature says whether system apps, hidden apps or apps from a particular installer are wanted, and nothing says in which order the result should come.

The facts needed to narrow the list are already available one app at a time. `isAppHidden` takes an `ApplicationInfo`, `getInstallerPackageName` takes a package name, and `isSystemPackage` answers for a package name too. The gap is therefore not missing information. Each caller has to write the same loop around these checks, and two callers can easily combine them differently.

Ordering has the same problem with an extra trap. `getAppLabel` is documented to return null when no label can be resolved, so anyone sorting by label needs a fallback for that case. Sorting labels as plain strings is also wrong for a user-facing list, because every uppercase Latin letter then comes before every lowercase one.

I want one new operation, `queryInstalledApplications`, which takes the same `flags` plus an `AppQuery` object holding the criteria. Another option is to add more parameters to `getInstalledApplications2` itself. That changes the signature that the facade and the implementations override, so every one of them would have to follow. A separate member leaves the existing listing exactly as it is.

The new member gets a body in the interface instead of being abstract. `PackageManagerCompatVL` implements this interface directly and the facade implements it by forwarding to its proxy, so an abstract member would force changes in both. With a body built on the existing members, the query works on any implementation. Called on the facade, it goes through the facade's own overrides and so reaches the proxy for each check. I state this rule in the interface's header comment, so that someone writing a new implementation knows that these members need no override.

For the system check I call `isSystemPackage` and do not read the flag bits of the `ApplicationInfo`. Reading the bits would save a lookup, but an implementation may well have its own idea of what counts as a system package, and the filtered list should agree with the check callers already use. The price is one call per app, paid only when `includeSystem` is false. `isAppHidden` runs first, because it works on the object already in hand and is probably the cheapest of the three.

The installer criterion is a nullable string, where null means no restriction. A non-null value keeps only apps whose recorded installer equals it, so an app with no recorded installer never matches. That comparison lives in `isInstalledBy`, next to `getInstallerPackageName`, since the question is useful for a single package as well. There is deliberately no way to ask for apps without an installer. Overloading null with that meaning would make the default ambiguous.

Sorting uses `Collator.getInstance()`, which follows the current locale. Resolving a label probably means loading resources from the app, and a comparator that called `getAppLabel` directly would do so many times per app. I therefore pair each app with its label first, sort the pairs and then take the apps back out, so each label is resolved once. When the label is null, the package name takes its place. The sort is stable, so apps with equal labels keep their relative order from the listing.

Take a listing that holds `com.example.a` labelled "Zebra", `com.example.sys` labelled "Settings" and flagged as system, and `com.example.b` labelled "apple", in that order. Today `getInstalledApplications2(0)` gives all three in that order, and the caller has to do the rest. With `AppQuery(includeSystem = false, sortByLabel = true)` the new call drops `com.example.sys` and returns `com.example.b` followed by `com.example.a`. A plain string sort would have put "Zebra" first. If `com.example.b` had no label, its package name would serve as the key, and it would still come before "Zebra".

All defaults of `AppQuery` are neutral: both include switches are true, `installer` is null and `sortByLabel` is false. `queryInstalledApplications(0, AppQuery())` therefore returns the same apps in the same order as `getInstalledApplications2(0)`. The criteria only narrow what the listing returns. If the given `flags` leave an app out, `includeHidden = true` does not bring it back, and the comment on `AppQuery` has to say so, because the name could suggest otherwise.

An app can be uninstalled between the listing and the per-app checks. What `isSystemPackage` and `getInstallerPackageName` do for a package that has just disappeared depends on the implementation, and that still has to be checked. I do not catch anything in the query, because swallowing an exception there would hide a failure that a direct call reports. The number of calls also grows with the number of apps, so callers should probably run a query away from the main thread, as they would their own loop.

Tests can use a small fake implementation with a fixed list. They should pin down that a default `AppQuery` returns the listing unchanged, that each criterion alone removes exactly the expected apps, and that two criteria together remove the union. For the installer, one app with a null installer must be absent when a name is given and present when none is. For sorting, the tests need mixed-case labels under a fixed locale, one null label, and a count showing that `getAppLabel` is called once per remaining app and not at all when `sortByLabel` is false.

@@ -6,9 +6,13 @@
 import android.graphics.drawable.Drawable
 import android.os.IBinder
 import com.oplus.backuprestore.common.base.ReflectClassNameInstance
+import java.text.Collator
 
 /**
  * @Des IPackageManagerCompat to handle the System.PackageManager compatibility if system changed
+ *
+ * Members with a body are built only on the abstract ones, so implementations need not override
+ * them.
  **/
 interface IPackageManagerCompat : ReflectClassNameInstance {
 
@@ -57,9 +61,21 @@
 
     /**
      * Retrieve all applications that are installed on the device.
+     * Use [queryInstalledApplications] to narrow or sort the result.
      * @return all installed applications
      */
     fun getInstalledApplications2(flags: Int): List<ApplicationInfo>
+
+    /**
+     * Retrieve the installed applications that match the given query.
+     * @param flags same flags as for [getInstalledApplications2].
+     * @param query criteria and order of the result.
+     * @return matching applications, empty if there are none
+     */
+    fun queryInstalledApplications(flags: Int, query: AppQuery): List<ApplicationInfo> {
+        val matched = getInstalledApplications2(flags).filter { matchesQuery(it, query) }
+        return if (query.sortByLabel) sortAppsByLabel(matched) else matched
+    }
 
     /**
      * Get signatures from a installed package.
@@ -93,16 +109,47 @@
     fun getInstallerPackageName(pkgName: String): String?
 
     /**
+     * Check if the specified package was installed by the given installer.
+     * @param pkgName package name of the app.
+     * @param installer package name of the installer.
+     * @return true on a matching installer, false if another one or none is recorded.
+     */
+    fun isInstalledBy(pkgName: String, installer: String): Boolean {
+        return getInstallerPackageName(pkgName) == installer
+    }
+
+    /**
      * Check if the specified app is hidden.
      * @param appInfo application info of the app.
      * @return true on hidden.
      */
     fun isAppHidden(appInfo: ApplicationInfo): Boolean
 
+    private fun matchesQuery(appInfo: ApplicationInfo, query: AppQuery): Boolean {
+        if (!query.includeHidden && isAppHidden(appInfo)) {
+            return false
+        }
+        if (!query.includeSystem && isSystemPackage(appInfo.packageName)) {
+            return false
+        }
+        return query.installer == null || isInstalledBy(appInfo.packageName, query.installer)
+    }
+
     /**
      * Returns null when no label can be resolved for the given app.
      */
     fun getAppLabel(appInfo: ApplicationInfo): String?
+
+    /**
+     * Sort apps by label in the order of the current locale. An app without a label is sorted by
+     * its package name. Each label is resolved only once, before sorting.
+     */
+    private fun sortAppsByLabel(apps: List<ApplicationInfo>): List<ApplicationInfo> {
+        val collator = Collator.getInstance()
+        return apps.map { it to (getAppLabel(it) ?: it.packageName) }
+            .sortedWith(compareBy<Pair<ApplicationInfo, String>, String>(collator) { it.second })
+            .map { it.first }
+    }
 
     /**
      * Get signatures from a installation package.
@@ -129,4 +176,20 @@
      * Returns the uid of the named package as resolved by the implementation.
      */
     fun getPackageUid(packageName: String): Int
+
+    /**
+     * Criteria for [queryInstalledApplications]. The defaults keep every listed app and the order
+     * of [getInstalledApplications2]. Criteria only narrow the list: an app that the flags leave
+     * out is not brought back by includeSystem or includeHidden.
+     * @property includeSystem false to drop apps for which [isSystemPackage] is true.
+     * @property includeHidden false to drop apps for which [isAppHidden] is true.
+     * @property installer package name of the only accepted installer, null to accept any app.
+     * @property sortByLabel true to sort the result by app label.
+     */
+    class AppQuery(
+        val includeSystem: Boolean = true,
+        val includeHidden: Boolean = true,
+        val installer: String? = null,
+        val sortByLabel: Boolean = false
+    )
 }
